The form list row holds its authorised units as two separate strings, one of ids and one of names, and nothing keeps them in step. A caller that changes one and forgets the other gets a row whose names no longer belong to its ids. Let callers add, remove, look up and read authorised units one at a time, with ids and names always changing together. Both strings are comma-separated and matched by position. Reject blank or comma-bearing input, and refuse to pair strings that do not match. Existing getters, setters and the serialized form must keep working unchanged.

The authorised units of a form live in two plain strings, authUnitIds and authUnitNames. Each has a setter that stores whatever it is given, and neither setter knows about the other. The class comment says outright that there is no logic here, so the relation between the two strings exists only in the heads of the people who fill them.

That relation matters, because an id without its name, or a name beside the wrong id, is a wrong row in the list view. Suppose a row holds ids "3,8" and names "Finance,Audit", and a caller wants to add unit 12, named Legal. Today it must build two new strings and call two setters. If it calls only setAuthUnitIds("3,8,12"), the getters return "3,8,12" and "Finance,Audit", and nothing complains.

With the new operation the same caller passes "12" and "Legal" to addAuthUnit once. It reads the present pairs, puts the new one at the end and writes both strings, giving "3,8,12" and "Finance,Audit,Legal". Both fields are assigned in one private method, so the new operations have no path that updates only one of them.

Looking a unit up has its own trap. The obvious shortcut on a joined string is a substring test, and on ids "12,30" that finds "3" although no such unit is there. hasAuthUnit splits the string and compares whole entries, so "3" is absent while "12" and "30" are present. It needs only the ids, so it still answers when the names are out of step.

I consider replacing the two strings with a list of unit objects and deriving the strings from it. That is cleaner in isolation, but it adds an instance field to a class with a fixed serialVersionUID of 1L. A stream written earlier would still load, yet its list would be null while its strings were filled, and I would have to reconcile the two. Keeping the strings as the only state avoids a second source of truth and leaves the serialized form alone.

The naming of the readers is deliberate. The row is probably turned into JSON or copied by property name somewhere, and a method called getAuthUnits would appear there as an extra property. Calling it authUnits, without the prefix, keeps bean introspection from picking it up. hasAuthUnit takes an argument and has no bean prefix either, so it is equally invisible.

The separator has to be settled, since the fields themselves do not state one. I take a comma for both strings and write that into the field comments and the class comment. Code that already fills these fields probably joins with a comma too, but that still has to be checked before anyone calls the new operations on rows filled elsewhere. The old getters and setters do not depend on the choice at all.

Because the comma separates entries, a name that contains one would read back as two. I could swap it for a similar character, but that would silently alter the text people see, so addAuthUnit throws IllegalArgumentException instead. Null and blank texts are refused in the same way, as an empty entry cannot be told from a missing one. Surrounding spaces are trimmed, so " 12 " and "12" are the same unit when added.

Rows filled through the setters may already be inconsistent. With ids "3,8" and names "Finance", there is no way to know which id the single name belongs to, and guessing by position would make the error look like data. authUnits therefore throws IllegalStateException showing both strings. Adding and removing go through it, so they fail as well and leave both fields as they were.

The same check covers empty entries, such as names "Finance,,Legal" against three ids. The counts agree there, but accepting it would cause trouble later: removing the third unit would leave "Finance,", whose trailing empty part Java's split drops, and the next read would find one name for two ids. Refusing empties up front means that whatever writeAuthUnits produces can always be read back. A lone trailing comma, as in "3,8,", is harmless because split ignores it.

Adding an id that is already there should not produce it twice. The pairs are held in a LinkedHashMap, so putting an existing key keeps its place and only replaces the name: adding "3" with "Treasury" to the earlier row gives ids "3,8" and names "Treasury,Audit". If a setter supplied a repeated id, the map keeps a single entry with the last name, and the next successful add or remove writes the strings without the repetition.

Removing is the mirror image. removeAuthUnit("3") on "3,8" and "Finance,Audit" leaves "8" and "Audit" and returns true; an unknown id returns false and touches nothing. When the last unit goes, both strings become null instead of empty, because null is already what the getters give on a row with no units set. Reading accepts null and blank alike as no units, so starting from a fresh row works too.

The comments need the same care as the code. The statement that the class has no logic stops being true, so it gives way to a description of the paired strings. The two setters get a short warning that each replaces one side only, since they still do exactly that and remain the one way to get out of step. I leave them permissive, because a caller setting ids first and names second passes through a mismatched state quite properly.

A test should pin down the add on an empty row and on "3,8", the rename of an existing id, the removal of a middle, last and unknown unit, and the whole-entry lookup on "12,30". It should also check that a comma or blank in either argument is refused, that mismatched strings make authUnits throw, and that both fields are unchanged after each failure. One more case should confirm that the setters still return their exact input, spaces included, since normalising happens only when the new operations write.

@@ -1,13 +1,19 @@
 /*
  * Serializable value object carrying one form's list-view data: its id, status and flags, names
  * for type, default type, state, authorised units and making unit, and the GovForm entity itself
- * in formPO. It has no logic; each getter returns the field as last set, and null until then.
+ * in formPO. Each getter returns the field as last set, and null until then. The authorised units
+ * are two comma-separated strings, ids and names, matched by position: addAuthUnit and
+ * removeAuthUnit rewrite both together, authUnits and hasAuthUnit read them.
  */
 package com.rentedex.apps.form.vo;
 
 import com.rentedex.apps.form.po.GovForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormNewVO implements Serializable{
     /**
@@ -15,6 +21,8 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID=1L;
+    // 授权单位分隔符
+    private static final String AUTH_UNIT_SEPARATOR=",";
     // 表单ID
     private Long     id;
     // 启用状态
@@ -29,9 +37,9 @@
     private String   typeName;
     //首选流程
     private String   defaultTypeName;
-    // 授权单位id
+    // 授权单位id，以逗号分隔
     private String   authUnitIds;
-    // 授权单位名称
+    // 授权单位名称，以逗号分隔，与授权单位id按位置对应
     private String   authUnitNames;
     // 表单状态
     private String   stateName;
@@ -68,10 +76,64 @@
         return authUnitNames;
     }
 
+    /** Replaces the names only; the caller has to set matching ids as well. */
     public void setAuthUnitNames(String authUnitNames) {
         this.authUnitNames = authUnitNames;
     }
 
+    /**
+     * Adds one unit to both the ids and the names. A unit whose id is already there keeps its
+     * place and takes the new name.
+     *
+     * @throws IllegalArgumentException if either text is null, blank or contains a comma
+     * @throws IllegalStateException if the present ids and names do not pair up
+     */
+    public void addAuthUnit(String unitId, String unitName) {
+        String id = cleanAuthUnitText(unitId);
+        String name = cleanAuthUnitText(unitName);
+        Map<String, String> units = authUnits();
+        units.put(id, name);
+        writeAuthUnits(units);
+    }
+
+    /**
+     * Removes one unit from both the ids and the names; both become null with the last unit.
+     * Returns false, changing nothing, if the id is not there.
+     */
+    public boolean removeAuthUnit(String unitId) {
+        Map<String, String> units = authUnits();
+        if (units.remove(unitId) == null) {
+            return false;
+        }
+        writeAuthUnits(units);
+        return true;
+    }
+
+    /** Compares whole ids, so "3" is not found in "12,30". */
+    public boolean hasAuthUnit(String unitId) {
+        return splitAuthUnits(authUnitIds).contains(unitId);
+    }
+
+    /**
+     * Returns a new map from unit id to unit name, in list order. The name has no get prefix, so
+     * JavaBeans introspection does not expose it as a property.
+     *
+     * @throws IllegalStateException if the ids and names do not pair up
+     */
+    public Map<String, String> authUnits() {
+        List<String> ids = splitAuthUnits(authUnitIds);
+        List<String> names = splitAuthUnits(authUnitNames);
+        if (ids.size() != names.size() || ids.contains("") || names.contains("")) {
+            throw new IllegalStateException("authUnitIds and authUnitNames do not pair up: "
+                    + authUnitIds + " / " + authUnitNames);
+        }
+        Map<String, String> units = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            units.put(ids.get(i), names.get(i));
+        }
+        return units;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -136,7 +198,41 @@
         return authUnitIds;
     }
 
+    /** Replaces the ids only; the caller has to set matching names as well. */
     public void setAuthUnitIds(String authUnitIds) {
         this.authUnitIds = authUnitIds;
     }
+
+    private void writeAuthUnits(Map<String, String> units) {
+        this.authUnitIds = joinAuthUnits(units.keySet());
+        this.authUnitNames = joinAuthUnits(units.values());
+    }
+
+    private static String cleanAuthUnitText(String text) {
+        if (text == null || text.trim().isEmpty() || text.contains(AUTH_UNIT_SEPARATOR)) {
+            throw new IllegalArgumentException("blank or comma in authorised unit: " + text);
+        }
+        return text.trim();
+    }
+
+    private static List<String> splitAuthUnits(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null && !joined.trim().isEmpty()) {
+            for (String part : joined.split(AUTH_UNIT_SEPARATOR)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private static String joinAuthUnits(Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(AUTH_UNIT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
